Coloured quads never show their colour. The colour constructor and setColor fill a per-vertex colour buffer, but draw() only hands GL the vertices and the texture, so every quad renders as its plain texture. The colour's alpha (the color field) has no effect either, and it cannot be changed once the buffer exists. I want coloured quads to tint their texture when drawn, whether through draw() or drawRotated(). I also want to fade a quad, shade it top to bottom, and remove the tint again. Drawing a coloured quad must not leave colour state behind that changes how the next quad looks.

Right now setColor builds a direct, native-order IntBuffer holding six identical RGBA entries, one per vertex and in the same order as the vertex buffer, and stores it in colorBuffer. The colour constructor converts its 0..255 channels to 0..65535 before calling setColor, and the color field supplies 65535 as the fourth value. draw() then calls glVertexPointer, glBindTexture and glDrawArrays, and nothing else. No colour array is ever enabled and no colour pointer is ever set, so that buffer is built and thrown away. The result is that a quad built with red 255, green 128, blue 0 draws exactly like the same texture built with the plain constructor. The comment on color even describes it as part of the vertex colour, yet no GL call reads it.

The scaling into 0..65535 fits GL_FIXED, which reads each int as 16.16 fixed point. 65535 is therefore just under 1.0 and 32896 is about 0.502. The buffer already has the layout glColorPointer expects with size 4, type GL_FIXED and stride 0. That makes this a gap in draw() rather than a mistake in how the data is stored, and it is why I keep the existing numbers exactly as they are.

In draw(), when colorBuffer is not null, I enable GL_COLOR_ARRAY, point GL at the buffer and draw. A finally block then disables the array again. Under GL's default texture environment the vertex colour multiplies the texel, so the constructor example above now keeps the texture's red, roughly halves its green and drops its blue. When colorBuffer is null the old single glDrawArrays call runs unchanged. Uncoloured quads and quads whose buffers were released therefore behave as before. drawRotated calls draw after its translate and rotate, so it picks up the tint with no change of its own.

Switching the array off is not the whole of the clean-up. While a colour array is enabled, GL leaves the current colour undefined after the draw. Without a reset, the next untinted quad could come out in whatever colour the driver happened to keep. I set it back to opaque white, which is GL's initial current colour and most likely what the untinted quads in the carousels are drawn with. This is a behaviour change a caller could notice: a colour set with glColor4f before a run of draws is reset after any coloured quad in that run. I think that is the right trade-off, because keeping the driver-defined value instead would make the next quad's colour unpredictable. Whether any renderer depends on a colour set once before a mixed run still has to be checked.

Once colour reaches the screen, the next need is to control it. The RGB is only known inside setColor, so I keep it in fields: fixed-point channels for the top edge, which is vertices 0, 1 and 5, and for the bottom edge, which is vertices 2, 3 and 4. A private rebuild method writes the six entries from those fields plus color, in vertex order, and does the same allocate, order, put and rewind that setColor did. setColor now passes the same RGB for both edges to setGradient. Its buffer contents are identical to today's, and it still allocates a fresh buffer on every call.

setGradient takes top and bottom RGB in the same 0..65535 range. The two triangles share the top-right to bottom-left diagonal, and every top vertex gets the same colour, as does every bottom vertex. Smooth shading therefore interpolates purely vertically, with no seam along the diagonal. A top of 65535, 65535, 65535 and a bottom of 0, 0, 0 shades the texture from unchanged at the top edge to black at the bottom. I tie the split to the vertex order already in updateVertices and note the link in the comment there, so nobody reorders the vertices without also reordering the colours.

setAlpha writes color, clamped to 0..65535, and rebuilds the buffer if one exists. setAlpha(32768) writes 32768, about 0.5 in 16.16, into the fourth slot of every vertex. That halves the quad's opacity if the renderer has blending on. If no buffer exists, because the quad was never coloured or was released, the value is stored and only takes effect on the next setColor or setGradient. I chose this over creating a white buffer on demand. That would quietly make every faded quad take the colour path, and for callers who only set alpha, the old "no colour buffer means untinted" rule would no longer hold.

clearColor drops only colorBuffer, so the quad draws untinted again while its vertices stay. I deliberately leave hasColor alone. Its comment says only the colour constructor sets it, and it controls the wider horizontal touch padding in contains(). Tying hit testing to whether a tint is currently visible would change touch areas as a side effect of a visual change. For the same reason setGradient and setAlpha do not touch hasColor. A plain quad that is given a gradient keeps its 5-unit padding.

release() already nulls colorBuffer as well as vertexBuffer, and I keep that. Its comment now says the tint is gone until setColor or setGradient runs again and points to clearColor for dropping only the colour. One caller releases a folder header and then draws it. Nothing changes for that path: the colour branch is skipped because colorBuffer is null, and the vertex pointer is null exactly as before.

The constructor's inline conversion moves into a small static toFixed helper with the identical expression, the int product divided by 255f and then cast. 128 still gives 32896, 255 still gives 65535 and 0 gives 0. The conversion now has one home, and anyone building a gradient from 0..255 values can follow the same path. The comment that the color field is initialised before the buffer is built is still true, since rebuilding reads color.

One edge case lies outside this work. draw() uses DesktopConfig.vertexCount rather than the six vertices the buffers hold. If that count were ever larger than six, the colour pointer would be read past its end exactly as the vertex pointer already is. The two buffers always have matching lengths, so this change adds no new mismatch, and vertexCount is probably six. Negative channels passed to setGradient are not clamped. They behave as GL treats out-of-range fixed colours, which matches what setColor accepts today. Only alpha is clamped, because it is the value callers are most likely to compute from an animation and overshoot.

The header comment is updated to say the colour buffer is fixed point and tints the texture while present, and which calls set, fade or drop it. The color field's comment says it is passed to GL as alpha and that setAlpha changes it.

A test should pin down that setColor(65535, 32896, 0) yields a buffer whose 24 ints repeat that triple with 65535 in every fourth slot, the same as today. It should check that setGradient puts the top triple at int offsets 0, 4 and 20 and the bottom triple at 8, 12 and 16. It should confirm that setAlpha(70000) stores 65535 and setAlpha(-1) stores 0, and that setAlpha on an uncoloured quad leaves colorBuffer null. With a mock GL10, the checks are: a coloured draw enables the colour array, sets a GL_FIXED pointer of size 4, draws, disables the array and resets the colour to white; an uncoloured draw makes none of those calls.

@@ -1,7 +1,10 @@
 /*
  * Holds one textured, optionally coloured rectangle for OpenGL ES 1.x: two triangles centred on
- * zero in a direct float buffer, plus an optional per-vertex colour buffer. Callers place it with
- * originX/originY, test touches with contains(), and draw it with draw() or drawRotated(). Vertex
+ * zero in a direct float buffer, plus an optional per-vertex colour buffer in 16.16 fixed point.
+ * Callers place it with originX/originY, test touches with contains(), and draw it with draw() or
+ * drawRotated(). While a colour buffer is present, draw() feeds it to GL so it tints the texture,
+ * either flat (setColor) or as a top-to-bottom gradient (setGradient), with the alpha from
+ * setAlpha; clearColor() and release() drop it again. Vertex
  * size depends on the static scale, which every updateVertices call overwrites, so all quads share
  * the scale set by the most recent quad built or resized. currentX/currentY hold a position that
  * hasMoved() compares with the origin and then resets.
@@ -34,14 +37,26 @@
     public int textureId;
     public float aspect;
     /**
-     * Fourth value of every vertex colour written by setColor; 65535 is the top of the same
-     * 0..65535 range the RGB channels are scaled into.
+     * Fourth value of every vertex colour written by setColor or setGradient, which draw() passes
+     * to GL as alpha; 65535 is the top of the same 0..65535 range the RGB channels are scaled
+     * into. setAlpha changes it and rebuilds an existing colour buffer.
      */
     public int color = 65535;
     /**
      * Set only by the colour constructor; it widens the horizontal touch padding in contains().
      */
     public boolean hasColor = false;
+    /*
+     * Fixed-point RGB, 0..65535 per channel, for the top edge (vertices 0, 1 and 5) and the bottom
+     * edge (vertices 2, 3 and 4). setColor gives both edges the same values; setAlpha reuses them
+     * when it rebuilds the colour buffer.
+     */
+    private int topRed;
+    private int topGreen;
+    private int topBlue;
+    private int bottomRed;
+    private int bottomGreen;
+    private int bottomBlue;
 
     public GlQuad(float originX, float originY, float width, float height, int textureId, boolean scaleFlag) {
         try {
@@ -90,9 +105,9 @@
             this.currentY = originY;
 
             hasColor = true;
-            // Channels go from 0..255 to 0..65535, a factor of 257, so 128 becomes 32896.
-            setColor((int) (red * 65535 / 255f),
-                    (int) (green * 65535 / 255f), (int) (blue * 65535 / 255f));
+            // Channels go from 0..255 to 0..65535 through toFixed, a factor of 257, so 128 becomes
+            // 32896.
+            setColor(toFixed(red), toFixed(green), toFixed(blue));
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
@@ -128,7 +143,8 @@
         halfHeight = height * scale;
 
         // Six vertices form two triangles that share the top-right to bottom-left diagonal, all at
-        // z 0.
+        // z 0. The colour buffer follows the same order: vertices 0, 1 and 5 take the top colour
+        // and 2, 3 and 4 the bottom one, so reordering these also means reordering the colours.
         float[] vertices = {
                 halfWidth, halfHeight, 0.0f,    // 0, Top Right
                 -halfWidth, halfHeight, 0.0f,    // 1, Top Left
@@ -149,17 +165,61 @@
         vertexBuffer.position(0);
     }
 
+    /**
+     * Gives all six vertices the same fixed-point RGB, 0..65535 per channel, with the color field
+     * as alpha, so draw() tints the whole texture evenly.
+     */
     public void setColor(int red, int green, int blue) {
-        // Each of the six vertices gets the same RGB plus the color field, four ints per vertex,
-        // in the same order as the vertex buffer.
+        setGradient(red, green, blue, red, green, blue);
+    }
+
+    /**
+     * The top edge gets the first three channels and the bottom edge the last three, all fixed
+     * point 0..65535, with the color field as alpha; GL interpolates between them down the quad.
+     * For example, a top of 65535, 65535, 65535 and a bottom of 0, 0, 0 shade the texture from
+     * unchanged at the top to black at the bottom.
+     */
+    public void setGradient(int topRed, int topGreen, int topBlue,
+                            int bottomRed, int bottomGreen, int bottomBlue) {
+        this.topRed = topRed;
+        this.topGreen = topGreen;
+        this.topBlue = topBlue;
+        this.bottomRed = bottomRed;
+        this.bottomGreen = bottomGreen;
+        this.bottomBlue = bottomBlue;
+
+        rebuildColorBuffer();
+    }
+
+    /**
+     * Sets the fixed-point alpha written into every vertex colour, clamped to 0..65535. An
+     * existing colour buffer is rebuilt so the change shows on the next draw; without one the
+     * value waits for the next setColor or setGradient. For example, 32768 draws the quad at
+     * about half opacity if blending is enabled.
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 65535) {
+            alpha = 65535;
+        }
+        color = alpha;
+
+        if (colorBuffer != null) {
+            rebuildColorBuffer();
+        }
+    }
+
+    private void rebuildColorBuffer() {
+        // Four ints per vertex, RGB plus the color field, in the same order as the vertex buffer.
         int[] colorPointer = {
-                red, green, blue, color,
-                red, green, blue, color,
-                red, green, blue, color,
-
-                red, green, blue, color,
-                red, green, blue, color,
-                red, green, blue, color
+                topRed, topGreen, topBlue, color,             // 0, Top Right
+                topRed, topGreen, topBlue, color,             // 1, Top Left
+                bottomRed, bottomGreen, bottomBlue, color,    // 2, Bottom Left
+
+                bottomRed, bottomGreen, bottomBlue, color,    // 3, Bottom Left
+                bottomRed, bottomGreen, bottomBlue, color,    // 4, Bottom Right
+                topRed, topGreen, topBlue, color              // 5, Top Right
         };
 
         ByteBuffer cb = ByteBuffer.allocateDirect(colorPointer.length * 4);
@@ -167,6 +227,14 @@
         colorBuffer = cb.asIntBuffer();
         colorBuffer.put(colorPointer);
         colorBuffer.position(0);
+    }
+
+    /**
+     * Scales a 0..255 channel into the 0..65535 fixed-point range; for example, 128 gives 32896
+     * and 255 gives 65535.
+     */
+    private static int toFixed(int channel) {
+        return (int) (channel * 65535 / 255f);
     }
 
     /**
@@ -239,10 +307,20 @@
 
     /**
      * draw() reads vertexBuffer, so updateVertices or setSize has to run before this quad is drawn
-     * again.
+     * again. The colour buffer goes too, so the quad draws untinted until setColor or setGradient
+     * runs; clearColor drops only the colour.
      */
     public void release() {
         vertexBuffer = null;
+        colorBuffer = null;
+    }
+
+    /**
+     * Drops the colour buffer so draw() shows the texture untinted again. The stored channels and
+     * hasColor stay, so the touch padding in contains() is unchanged, and setAlpha leaves the quad
+     * untinted until setColor or setGradient runs.
+     */
+    public void clearColor() {
         colorBuffer = null;
     }
 
@@ -252,7 +330,21 @@
             // which holds six.
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, DesktopConfig.vertexCount);
+            if (colorBuffer != null) {
+                // GL_FIXED reads each int as 16.16, so 65535 is just under full intensity. The
+                // colour array is switched on only for this call; GL leaves the current colour
+                // undefined afterwards, so it goes back to opaque white, the GL initial value.
+                gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+                gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
+                try {
+                    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, DesktopConfig.vertexCount);
+                } finally {
+                    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+                    gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+                }
+            } else {
+                gl.glDrawArrays(GL10.GL_TRIANGLES, 0, DesktopConfig.vertexCount);
+            }
         } catch (Exception e) {
             EventReporter.reportError(e);
         }
